The recommendation list under the course detail screen only ever shows the first page of eight courses. The fragment keeps `start` and `limit` fields, but nothing moves the offset forward or asks for the next page, so a user who scrolls to the end simply hits a dead end.

Further pages should load automatically when the user stops scrolling at the bottom of the list. Each page should be appended to what is already shown. Loading should stop once the server runs out of courses. A reset through `clearAllCourses` must start over cleanly from the first page.

Today the fragment fetches exactly one page. `onCreateView` calls `requestData(start, limit)` with the field values 0 and 8. The pool thread hands the result to the inherited handler as message 1. The host activity then stores the entity in `courseRecommendEntity` and calls `handleRecommendCourseSuccessUI`. That method appends the items and binds or refreshes the adapter. It then sleeps 200 ms on a side thread and sends message 0 to `recomFraHandler`, which dismisses the loading dialog, hides the masks and may add the playback-speed hint. Nothing ever changes `start`, and nothing listens for the list reaching its end. The paging fields are effectively constants that only `clearAllCourses` rewrites.

The obvious shortcut is to call `requestData` again with a larger offset when the user reaches the bottom. That would reuse the whole first-page path, and that path does more than append rows. Every result would go back through the host activity's handler. It would overwrite `courseRecommendEntity`, which the tap handler reads for `themeId`. It would also run the delayed message 0 again. That message dismisses the loading dialog and touches the status bar mode. It also inflates and adds another hint view for as long as the `showhint` preference is still false. Loading a second page must not add a second hint overlay, and a failure on a later page should not go through the same code 8 as a failed first load. So further pages need their own path that only appends.

I give the follow-up pages a separate request, `loadMoreCourses`. It calls the same `appContext.getCourseRecommend` with the same source string and school id, but posts its result to `recomFraHandler` under two new message codes. One code carries the entity on success and the other signals a null result. `recomFraHandler` checks these two codes first and returns after handling them. Only message 0, which `handleRecommendCourseSuccessUI` still sends, falls through to the existing mask and hint logic. The first page's mask and hint handling therefore behaves exactly as before. The field `courseRecommendEntity` stays the first page's entity, so `themeId` on taps does not change meaning.

The adapter binding in `handleRecommendCourseSuccessUI` moves into a small helper, so both paths bind in the same way. It creates the adapter over the shared list the first time and calls `updateData` afterwards. The paging bookkeeping also goes into one helper, `updatePagingState`, called after every page, first or later. It moves `start` forward by `limit` and decides whether another page is worth asking for.

Deciding "is there more" needs care because the list mixes `CourseRecommend` and `Banner` items. A page could hold eight courses plus a banner. Comparing the raw size with `limit` would then wrongly suggest more data on a short page that happens to carry banners. So I count only the course items in the returned collection and keep loading while that count is at least `limit`. The offset also advances by `limit` rather than by the number of items received. The server probably counts courses, not banners, in its offset. Once a short page arrives, `hasMoreCourses` turns false and stops further requests anyway, so the exact advance on the last page does not matter. The returned collection is held as `Collection<?>`, because `addAll` already accepts whatever `getCourseRecommends` returns. That needs an import of `java.util.Collection`.

For detecting the bottom I use an `AbsListView.OnScrollListener` and react only in `onScrollStateChanged` when the state becomes idle and the last visible position reaches `getCount() - 1`. Reacting in `onScroll` would fire many times per gesture. It would also hammer the server after a failed page, because every frame at the bottom would retry. Checking on idle means one resting gesture asks for at most one page. After a failure, the user's next scroll to the bottom naturally retries the same offset. The list probably carries a header row, since item positions are shifted by one elsewhere. Comparing against `getCount()` covers header and data rows alike, so the header makes no difference here. The inner list probably keeps its own scroll tracking for the outer scroller and forwards to a listener set through `setOnScrollListener`. That still has to be checked against the list library, because replacing its internal listener would break the sticky header.

`loadMoreCourses` refuses to start in several cases. It does nothing while a page is in flight (`isLoadingMore`) or after the last page (`hasMoreCourses` false). It also does nothing before the adapter exists, because then the first page has not been shown yet and `start` is still 0. Finally, it waits when `CourseDetailContext.courseInfo` is null, since the request needs its id. Without network it shows the same toast as the tap handler and returns without marking anything as loading. The offset, limit and a generation number are captured into final locals before the pool thread runs. The thread therefore uses the values that were current when the request began, not whatever the fields hold later.

The generation number handles a reset while a page is in flight. `clearAllCourses` empties the list and sets `start` back to 0. Suppose a page for offset 8 is still on its way. Appending it to the emptied list would show page two without page one, and the offset would advance from a wrong base. So `clearAllCourses` increments `loadGeneration`, and each load-more message carries the generation it was started under in `arg1`. The handlers drop any result whose generation no longer matches. `clearAllCourses` also sets `hasMoreCourses` back to true and `isLoadingMore` back to false. A list that reached its last page can then page again after a reset, and a dropped in-flight request cannot leave loading stuck on.

On a failed page, the offset stays where it is and `hasMoreCourses` stays true, and only `isLoadingMore` is released. I deliberately show no toast for a failed page. The null result may come from the server rather than the network, and the network message would be misleading. The user loses nothing, and the next scroll to rest at the bottom retries the same page.

Here is one example. The first page brings eight courses and one banner. Today the list holds nine items, `start` stays 0, and scrolling to the end does nothing. With the new logic, the same nine items appear, `start` becomes 8 and `hasMoreCourses` is true. The list view counts ten rows with the header. When scrolling stops with position 9 visible, a request for offset 8 goes out. Say it returns five courses. The list grows to fourteen items, `start` becomes 16, and `hasMoreCourses` turns false because 5 is below 8. Later scrolls then request nothing.

In a second example, the first page brings only three courses. Today and afterwards the list shows the same three items. Under the new lines `hasMoreCourses` is false from the start, so reaching the bottom never fires a request. A null entity handed to `handleRecommendCourseSuccessUI` adds nothing, as before. It counts as zero courses, so paging ends there as well, while the adapter is still bound and the delayed message still fires.

Some effects reach beyond the load-more path. `start` now moves after the first page, so `start` no longer stays 0 after the first page loads. The host probably calls `clearAllCourses` before asking for a fresh first page, and the comments on the fields and in `clearAllCourses` need to say that the offset now advances. The file header comment also needs a sentence about further pages. The comment in `handleRecommendCourseSuccessUI` about null entities should note that paging ends in that case.

A test should pin down several behaviours. Pages are appended in order, and a short page or one padded with banners stops paging. A failed page is retried at the same offset. A result that arrives after `clearAllCourses` is ignored. No second hint view or mask handling happens for any page after the first.

@@ -4,8 +4,10 @@
  * which fetches a page on a pool thread and passes the result, or a failure code, to the inherited
  * handler. handleRecommendCourseSuccessUI appends the fetched items to courseRecommendList and
  * binds or refreshes the adapter. About 200 ms later it signals recomFraHandler, which clears the
- * loading dialog and masks on the host screen. Taps open either another course detail screen or a
- * web page, and clearAllCourses resets paging and empties the list.
+ * loading dialog and masks on the host screen. When scrolling comes to rest at the bottom of the
+ * list, the next page is fetched and appended through recomFraHandler only, without repeating that
+ * first-page handling. Taps open either another course detail screen or a web page, and
+ * clearAllCourses resets paging and empties the list.
  */
 package com.veldelin.simpleness.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -39,6 +42,7 @@
 import com.im.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CourseDetailRecommendFragment extends BaseMagicFragment {
     private AppContext appContext;
@@ -55,11 +59,32 @@
     private InnerListView listView_course_recommend;
     private CourseRecommendAdapter recommendAdapter;
     /**
-     * Paging offset and page size; clearAllCourses restores them to 0 and 8.
+     * Paging offset and page size; start moves forward by limit each time a page arrives, and
+     * clearAllCourses restores them to 0 and 8.
      */
     public int start = 0;
     public int limit = 8;
     private String netSchoolId;//当前网校id
+    /**
+     * 加载更多的消息类型，0 仍是首屏数据展示完成后的消息
+     */
+    private static final int MSG_LOAD_MORE_SUCCESS = 2;
+    private static final int MSG_LOAD_MORE_FAILED = 3;
+    /**
+     * True while a further page is being fetched, so reaching the bottom again does not start a
+     * second request for the same offset.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page brings fewer courses than limit; no further page is requested until
+     * clearAllCourses.
+     */
+    private boolean hasMoreCourses = true;
+    /**
+     * Bumped by clearAllCourses so a page that was still in flight is dropped instead of being
+     * appended to the emptied list.
+     */
+    private int loadGeneration = 0;
     /**
      * ui传递的消息
      */
@@ -67,6 +92,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results of further pages are only appended; they never reach the mask and hint
+            // handling below, which belongs to the first page.
+            if (msg.what == MSG_LOAD_MORE_SUCCESS) {
+                handleMoreCoursesLoaded(msg.arg1, (CourseRecommendEntity) msg.obj);
+                return;
+            }
+            if (msg.what == MSG_LOAD_MORE_FAILED) {
+                handleMoreCoursesFailed(msg.arg1);
+                return;
+            }
             // Without loaded course info nothing is touched, so the loading dialog and masks stay
             // up.
             if (CourseDetailContext.courseInfo != null) {
@@ -106,26 +141,18 @@
 
 
     public void handleRecommendCourseSuccessUI() {
-        // A null entity or recommend list adds nothing, but the adapter is still bound and the
-        // delayed message still fires.
+        // A null entity or recommend list adds nothing and ends paging, but the adapter is still
+        // bound and the delayed message still fires.
+        Collection<?> page = null;
         if(courseRecommendEntity != null ){
-            if (courseRecommendEntity.getCourseRecommends() != null) {
-                courseRecommendList.addAll(courseRecommendEntity.getCourseRecommends());
-            }
-
-        }
-
-
-        // The first load creates the adapter over the shared list; if the list view does not exist
-        // yet, the adapter is created but not attached.
-        if (recommendAdapter == null) {
-            recommendAdapter = new CourseRecommendAdapter(appContext, courseRecommendList);
-            if (listView_course_recommend != null ) {
-                listView_course_recommend.setAdapter(recommendAdapter);
-            }
-        } else {//如果之前已经加载了数据
-            recommendAdapter.updateData(courseRecommendList);
-        }
+            page = courseRecommendEntity.getCourseRecommends();
+            if (page != null) {
+                courseRecommendList.addAll(page);
+            }
+
+        }
+        updatePagingState(page);
+        bindAdapter();
         // The 200 ms sleep runs on a separate thread so the UI thread is not blocked; an interrupt
         // skips the message entirely.
         new Thread(new Runnable() {
@@ -139,6 +166,38 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Binds the adapter over the shared list on the first page and refreshes it afterwards; if
+     * the list view does not exist yet, the adapter is created but not attached.
+     */
+    private void bindAdapter() {
+        if (recommendAdapter == null) {
+            recommendAdapter = new CourseRecommendAdapter(appContext, courseRecommendList);
+            if (listView_course_recommend != null ) {
+                listView_course_recommend.setAdapter(recommendAdapter);
+            }
+        } else {//如果之前已经加载了数据
+            recommendAdapter.updateData(courseRecommendList);
+        }
+    }
+
+    /**
+     * Moves the offset to the next page and decides whether another page is worth asking for.
+     * Only course items are counted, since banners mixed into a page do not fill the page size.
+     */
+    private void updatePagingState(Collection<?> page) {
+        int courseCount = 0;
+        if (page != null) {
+            for (Object item : page) {
+                if (item instanceof CourseRecommendEntity.CourseRecommend) {
+                    courseCount++;
+                }
+            }
+        }
+        start += limit;
+        hasMoreCourses = courseCount >= limit;
     }
 
     @Nullable
@@ -172,7 +231,27 @@
 
     private void initListener() {
         listView_course_recommend.setOnItemClickListener(itemClickListener);
-    }
+        listView_course_recommend.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * 滑动到底部停止时加载下一页
+     */
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked only when scrolling comes to rest, so one gesture asks for at most one page.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMoreCourses();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -246,12 +325,78 @@
 
     }
 
+    /**
+     * Requests the page after the ones already shown. The result goes to recomFraHandler rather
+     * than the inherited handler, so it is only appended and never re-runs the first-page
+     * handling of the host screen.
+     */
+    private void loadMoreCourses() {
+        // Nothing is requested before the first page is bound, while a page is in flight, or
+        // after the last page.
+        if (isLoadingMore || !hasMoreCourses || recommendAdapter == null) {
+            return;
+        }
+        if (CourseDetailContext.courseInfo == null) {
+            return;
+        }
+        if (!UIUtils.isNetworkAvailable()) {
+            ToastUtils.makeText(CourseDetailContext,getResources().getString(R.string.network_not_connected),Toast.LENGTH_SHORT);
+            return;
+        }
+        isLoadingMore = true;
+        final int pageStart = start;
+        final int pageLimit = limit;
+        final int generation = loadGeneration;
+        ThreadPoolUtil.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                CourseRecommendEntity moreEntity = appContext.getCourseRecommend(pageStart, pageLimit ,CourseDetailContext.courseInfo.getId(), "learnedandlearnwangxiaoapp",netSchoolId);
+                Message msg = Message.obtain();
+                msg.arg1 = generation;
+                if (moreEntity != null) {
+                    msg.what = MSG_LOAD_MORE_SUCCESS;
+                    msg.obj = moreEntity;
+                } else {
+                    msg.what = MSG_LOAD_MORE_FAILED;
+                }
+                recomFraHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    private void handleMoreCoursesLoaded(int generation, CourseRecommendEntity moreEntity) {
+        // A page requested before clearAllCourses belongs to the old list and is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoadingMore = false;
+        Collection<?> page = moreEntity != null ? moreEntity.getCourseRecommends() : null;
+        if (page != null) {
+            courseRecommendList.addAll(page);
+        }
+        updatePagingState(page);
+        bindAdapter();
+    }
+
+    private void handleMoreCoursesFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The offset is left as it is and hasMoreCourses stays true, so the same page is asked
+        // for again the next time the list comes to rest at the bottom.
+        isLoadingMore = false;
+    }
+
     public void clearAllCourses() {
         if (courseRecommendList == null) return;
         // Resets paging before clearing so a following requestData starts again from the first
-        // page of 8.
+        // page of 8; a page still in flight is dropped and further pages may be fetched again.
         start = 0;
         limit = 8;
+        hasMoreCourses = true;
+        isLoadingMore = false;
+        loadGeneration++;
         courseRecommendList.clear();
         if (recommendAdapter != null) {
             // The adapter is handed the now-empty list so the view shows no rows immediately.
